When setOptions or setParameters is given a list with an element that cannot be unwrapped, such as a null entry or one wrapping the wrong kind of bean, the call throws, but the request arguments may already have lost their previous values and hold a half-filled array. A rejected call should leave the existing options or parameters untouched, so a caller that catches the exception does not go on with corrupt arguments.

Both setters do their work in an unlucky order. When the bean already has a property object, prop is that very object, not a copy. The setter then calls prop.setValue with a new array of len nulls, and only after that starts casting and unwrapping the list elements one by one into prop.getValue(). Any element that fails, whether a null entry, something that is not an _IFusionObject, or a wrapper around a different bean type, throws out of the loop when the old array is already gone. The final write-back to the bean never runs, but that does not help, because the bean already references the object that was changed.

Take a bean whose options property holds two beans, x and y, and a list of three elements where the first wraps a, the second is null and the third wraps c. Today the value becomes an Option[3] of nulls, slot 0 gets a, and the second element raises a NullPointerException. The bean is left with a, null, null. With the unwrapping done first, the same NullPointerException comes out, but x and y are still there. For a list of a, b, c the result is the same three-element array in list order as now. setParameters behaves alike: one stored parameter and a list whose only element wraps an Option leaves a single null slot today, and will keep the stored parameter while still throwing ClassCastException.

The fix is to unwrap everything into a local array and to look up the property and set its value only once the loop has finished. I considered saving the old array and restoring it in a catch block, but that is more code for the same effect and still exposes the broken state for a while. Always creating a new property object would also protect the old values, but it would drop the reuse of the existing object, and anything else held on that object would probably be lost with it. Skipping bad elements would hide a caller's mistake.

I leave the exception types alone. Callers may already catch them, and the complaint is about the state left behind, not about how the failure is announced. A null list still has len 0 and still ends up as a zero-length array. A bean with no property yet is already safe, since the new property object is only attached at the end, and that remains so. One case I am not taking on: a wrapper that returns a null Cognos object passes the cast and is stored as a null slot, as it is now, because nothing throws there.

Tests should pin down, for each setter, that a failing element at a later index throws and leaves the earlier value array with the same contents, that a failure on a bean without the property leaves it null, and that a valid list replaces the old values in order on the same property object.

@@ -91,18 +91,21 @@
         // array rather than being cleared.
         int len = (aOption10_1List == null) ? 0 : aOption10_1List.size();
         
+        // All elements are unwrapped before the property is touched, so an element that cannot be
+        // unwrapped leaves the options already held by the bean as they were.
+        Option[] cognosOptions = new Option[len];
+        for (int i = 0; i < len; i++) {
+            // Each list element must also be an _IFusionObject wrapping an Option, or this cast
+            // throws ClassCastException; with three options the array becomes Option[3] in list
+            // order.
+            cognosOptions[i] = (Option) ((_IFusionObject) (aOption10_1List.get(i)))._getCognosObject();
+        }
+        
         // An existing property object is reused and only its value array is replaced, so the old
         // options are discarded rather than merged.
         OptionArrayProp prop = (getCognosHistoryDetailRequestArguments().getOptions() == null) ? new OptionArrayProp()
                 : getCognosHistoryDetailRequestArguments().getOptions();
-        // set the array to the size of the collection.
-        prop.setValue(new Option[len]);
-        for (int i = 0; i < len; i++) {
-            // Each list element must also be an _IFusionObject wrapping an Option, or this cast
-            // throws ClassCastException; with three options the array becomes Option[3] in list
-            // order.
-            prop.getValue()[i] = (Option) ((_IFusionObject) (aOption10_1List.get(i)))._getCognosObject();
-        }
+        prop.setValue(cognosOptions);
         
         // Writing the property back is required when it was newly created above, because until
         // then the bean does not reference it.
@@ -129,13 +132,16 @@
     public void setParameters(List<IParameterValue> aParameterValue10_1List) {
         int len = (aParameterValue10_1List == null) ? 0 : aParameterValue10_1List.size();
         
+        // As in setOptions, a failing element must not disturb the parameters already held by the
+        // bean, so the property is only changed once every element is unwrapped.
+        ParameterValue[] cognosParameterValues = new ParameterValue[len];
+        for (int i = 0; i < len; i++) {
+            cognosParameterValues[i] = (ParameterValue) ((_IFusionObject) (aParameterValue10_1List.get(i)))._getCognosObject();
+        }
+        
         ParameterValueArrayProp prop = (getCognosHistoryDetailRequestArguments().getParameters() == null) ? new ParameterValueArrayProp()
                 : getCognosHistoryDetailRequestArguments().getParameters();
-        // set the array to the size of the collection.
-        prop.setValue(new ParameterValue[len]);
-        for (int i = 0; i < len; i++) {
-            prop.getValue()[i] = (ParameterValue) ((_IFusionObject) (aParameterValue10_1List.get(i)))._getCognosObject();
-        }
+        prop.setValue(cognosParameterValues);
         
         getCognosHistoryDetailRequestArguments().setParameters(prop);
 
